Every time the tab pager's data set changes, every page currently alive in the pager is treated as gone and set up again. This happens even when the page count and the pages themselves are unchanged. Each live tab therefore loses its view hierarchy and builds it again, which is expensive on tablets where tab pages are heavy. It also costs scroll positions and other view state. Only pages that really fall out of range after the change should be torn down. Pages still within the count should stay as they are, and visibly nothing else should differ.

The adapter inside BaseTabsFragment is a FragmentPagerAdapter whose getCount reads owner.tabCount and whose getItem returns owner.fragments[position]. Its getItemPosition returns POSITION_NONE unconditionally, and the comment beside it says why: on notifyDataSetChanged the ViewPager then treats every page as gone and instantiates them all again. That is the hot path I want to fix. Any refresh of the tab host runs it, and each run touches every page the pager keeps alive, not just the visible one.

With FragmentPagerAdapter, "instantiating again" does not give you a fresh fragment. The default getItemId returns the position, and instantiateItem first looks the fragment up in the fragment manager by a tag built from the container id and that item id. destroyItem only detaches, so the fragment is still in the manager. After POSITION_NONE, the pager calls destroyItem for position p, which detaches the fragment. Then it calls instantiateItem for p, which finds the same fragment by its tag and attaches it again. The net effect is the same fragment at the same position, but its view has been destroyed and created again along the way. All the work buys nothing visible.

Take an example. tabCount is 3, the current item is 1 and the offscreen limit is the default, so pages 0, 1 and 2 are alive. A notifyDataSetChanged with tabCount still 3 today makes all three report POSITION_NONE. Three detaches and three attaches follow, and three view hierarchies are rebuilt. What I want is for all three to report POSITION_UNCHANGED, so the pager does nothing. If tabCount drops to 2, page 2 must still be reported as gone and destroyed, as it is today, while pages 0 and 1 stay put.

getItemPosition only receives the page object, not the position it was created for. So the adapter needs to remember where each live object came from. I override instantiateItem to call super and record the returned object against its position in a HashMap. I override destroyItem to drop the entry before calling super. Fragment's equals and hashCode are identity-based and final, so a plain HashMap keyed by the object behaves as an identity map. The pager only asks getItemPosition about objects it got from instantiateItem and has not yet handed to destroyItem, so the map covers every question it can ask.

getItemPosition then looks the object up. If a position is recorded and it is below getCount(), the page stays: POSITION_UNCHANGED. Otherwise, meaning no record or a position at or past the new count, it returns POSITION_NONE as before. I compare against getCount() rather than reading owner.tabCount directly, so the check follows whatever the adapter reports as its count.

I considered a stricter condition that also requires owner.fragments[position] to be the very object being asked about. It looks safer, but it buys nothing here. When the subclass swaps in a new array, today's path still re-attaches the old fragment found by its tag, so the new one never shows either way. The stricter check would also bring the churn back whenever fragments are restored by the fragment manager after a configuration change, because the restored instances are not the ones in the array. Since the displayed result for an in-range position is the tagged fragment in both cases, the position check alone matches what today's code ends up showing.

I also considered overriding getItemId to use object identity, so that changed arrays would really show up. That changes the tag names under which fragments are saved and restored by the fragment manager. It is a change in saved state and a visible behaviour change, and it is not what this task is about.

One edge case does shift slightly. If some code removed a page's fragment from the fragment manager behind the adapter's back, today's re-instantiation would call getItem and show whatever the array now holds. The new code keeps the old object in place. I expect nothing in this program does that, since pages are owned through this adapter, but it is worth checking in the subclasses that fill fragments.

Restoration is handled by the map's lifecycle. When the pager restores its state, it populates again through instantiateItem, so entries are recorded before any getItemPosition call. An object the map has never seen falls back to POSITION_NONE, which is exactly the old behaviour.

The map holds strong references to page objects, so it must not outlive the host. destroyItem already removes entries as pages leave. In onDestroy, next to fragmentList.clear(), I also clear the adapter's map when tabsAdapter is not null. That way no fragment reference lingers in a retained adapter after the host fragment is gone. The outer class can reach the inner class's private field directly, so no accessor is needed.

The surrounding code needs only a new import of java.util.HashMap. ViewGroup is already imported for the removeView call in onDestroy, and the new overrides use it for their container parameter. The comment on getItemPosition describes POSITION_NONE re-instantiating all pages, which becomes false, so I rewrite it to say why in-range pages are kept. I also add a short comment on the map's invariant. The owner field, getCount, getItem and the tab listener are untouched. Tab switching through onTabChange still checks the id against tabsAdapter.getCount() and moves the pager only for ids in range.

A test should attach a host with three tabs and keep a reference to the view of each live page. It should call notifyDataSetChanged with the count unchanged and assert that the same fragment instances remain attached with the same view objects, and that none went through onDestroyView. A second case lowers the count from 3 to 2 while page 2 is alive, then asserts that page 2 is detached and pages 0 and 1 keep their views. A third case drives a state save and restore and checks that a later notifyDataSetChanged with an unchanged count leaves the restored pages' views in place.

@@ -19,6 +19,7 @@
 import com.tencent.qqmusicpad.ui.ITabChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @ViewMapping(R.layout.common_tabs_fragment_layout)
 public abstract class BaseTabsFragment extends BaseFragment {
@@ -68,6 +69,9 @@
         viewPager = null;
         fragmentList.clear();
         fragmentList = null;
+        if (tabsAdapter != null) {
+            tabsAdapter.instantiatedPositions.clear();
+        }
         super.onDestroy();
     }
 
@@ -91,6 +95,13 @@
          */
         BaseTabsFragment owner = null;
 
+        /**
+         * Position at which each page object currently held by the pager was instantiated. The
+         * pager only asks getItemPosition about objects it obtained from instantiateItem and has
+         * not yet passed to destroyItem, so this covers every page it can ask about.
+         */
+        private final HashMap<Object, Integer> instantiatedPositions = new HashMap<Object, Integer>();
+
         protected TabsPagerAdapter() {
             super(fragmentManager);
         }
@@ -106,9 +117,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            instantiatedPositions.put(item, position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            instantiatedPositions.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged,
-            // so it re-instantiates all pages.
+            // Item ids follow positions, so a page torn down here would be re-attached by its tag
+            // at the same position anyway. Keeping pages whose position is still in range avoids
+            // detaching and re-attaching, and so rebuilding the view of, every live page on each
+            // notifyDataSetChanged. Pages past the new count, or pages the pager did not get
+            // through instantiateItem, are still reported as gone.
+            Integer position = instantiatedPositions.get(object);
+            if (position != null && position < getCount()) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
